When a config file is migrated, the transformed object is written straight onto the target path. If the writer fails partway (disk full, a serialisation error, an interrupted run), the target is left truncated or half-written. When the target already held a valid config, which is the case when a file is transformed in place, that config is lost. The migration should only ever replace the target with a completely written result. On failure, an existing target must stay as it was and no stray temporary files should remain. Successful transforms must keep returning the same file as today.

Today `transform` loads the source through the loader from `createFileLoader` and lets the subclass pick up extra parameters. It then asks `tranfromFromObjectToObject` for the result. When that result is non-null it creates the parent directories with `mkdirForFile(toFilePath)` and calls `fileWriter.writeToFile(toObject, toFilePath)` directly on the final path. A `FileWriterException` is wrapped in a `ConfigMigrationException`, and on success a new `File(toFilePath)` is returned. The only failure handling is that wrapping. Nothing accounts for the state the target is in when the writer gives up halfway.

That state is the weakness. A writer that writes to a path almost always opens it for output first, and that truncates any existing content, before it serialises the document or properties layout. Take a target `conf/server.xml` that already holds a valid document. If the DOM writer throws after emitting half the elements, the file is left with a truncated, unparseable document. The caller gets a `ConfigMigrationException`, but the original config is already gone. The subclasses here transform XML documents and properties layouts. Some of them, such as the ones that add entries or update references, probably run on a file whose source and target are the same path, so this is not a corner case.

The fix is to write to a temporary file and only put it in place once the write has finished. The temporary file is created in the target's own directory, via `toFile.getAbsoluteFile().getParentFile()`, and not in the system temp directory. That way the final step is a rename within one file system, which can be atomic, rather than a copy across devices. I use `getAbsoluteFile()` because a bare relative name like `server.xml` has no parent, and `File.createTempFile` would then fall back to the system temp directory.

I considered a fixed sibling name such as the target name plus `.tmp`, but two concurrent migrations of the same target would clobber each other's scratch file. `File.createTempFile` gives a unique name. Its prefix must be at least three characters, so the prefix is a constant `.tmp-`. The target name goes into the suffix as `-` plus `toFile.getName()`. That keeps the target's extension at the end of the scratch file, in case a writer looks at the extension of the path it is given. A short name like `a` is also fine this way, where a name-based prefix would throw.

The move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, the `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still much better than writing in place, because the target is only touched after the content is complete. I also considered backing up the existing target and restoring it on failure. That needs more I/O, leaves more files around, and still exposes a truncated target between the write and the restore.

Clean-up sits in a `finally` block. `tempFile` starts out null and is assigned once created. After a successful move it is set back to null, so the `finally` only deletes a scratch file that never made it into place. This also covers runtime exceptions from a writer, which the current code does not catch either. Those exceptions still propagate unchanged, but they now leave no scratch file. If deletion fails, the file is scheduled with `deleteOnExit`, so clean-up can never mask the original exception.

The new steps throw `IOException` from `createTempFile` and `Files.move`. These are wrapped like the writer's exception, in a separate catch with `new ConfigMigrationException(e)`, so callers still see a single exception type. The constructor already accepts the two checked exceptions in this method, so it probably takes a general throwable. I still have to check that it accepts an `IOException`. `mkdirForFile` stays where it is and runs before the scratch file is created, because the scratch file lives in that same directory.

Here are two examples. First, a target `out/new/app.properties` in a directory that does not exist yet. Today the directories are created and the file is written, and the same happens afterwards. The only difference is a short-lived `.tmp-<random>-app.properties` in `out/new` that gets renamed to `app.properties`. The returned `File` still has the path `out/new/app.properties`. Second, an existing `conf/server.xml` where the writer throws. Today the caller gets a `ConfigMigrationException` and a damaged `server.xml`. Afterwards the caller gets the same exception type, `server.xml` is byte-for-byte unchanged, and no `.tmp-` file remains. A null transform result still writes nothing and returns null, and it still creates no file either.

There is one observable side effect. Because the target is replaced by a new file rather than overwritten, an existing target ends up with the permissions and ownership of a freshly created file. In practice those are the same defaults a writer gets when it creates a new target, which is what happens on first migration anyway. The class javadoc and the `transform` javadoc are updated to describe the write-then-replace behaviour, so the comment about writing only on a non-null result stays accurate. Subclasses need no changes, because `createFileWriter` and `writeToFile` are still called in the same way, just with a different path.

A test should pin these cases down. On success, the returned file equals `new File(toFilePath)` and holds the written content. When the writer throws, an existing target keeps its prior bytes and the directory holds no `.tmp-` entries. With a relative, parentless target name, the scratch file lands in the working directory, not the system temp directory. A null transform result leaves the directory untouched.

@@ -7,17 +7,27 @@
 import com.ericsson.cms.prepack.configmigration.exception.ConfigMigrationException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * The base class for file to file transform handler.
+ * The base class for file to file transform handler. The transformed object is first written to a
+ * temporary file in the target directory and only then moved over the target, so a failed write
+ * never leaves a partial or truncated target behind.
  */
 public abstract class ObjectToObjectTranformHandlerBase<M, F extends ModificationDetectableFileLoader<M>, W, T extends ObjectToFileWriter<W>>
 		extends ConfigTransformerHandlerBase {
 
+	/** Prefix of the temporary file the transformed object is written to before it is moved into place. */
+	private static final String TEMP_FILE_PREFIX = ".tmp-";
+
 	/**
 	 * Loads the file, lets subclasses read extra parameters, transforms, and writes only when the
 	 * transform returns non-null. A null return means nothing was written and the caller receives
-	 * null.
+	 * null. The write goes to a temporary file beside the target, which then replaces the target; on
+	 * any failure the temporary file is removed and an existing target is left untouched.
 	 */
 	@Override
 	public File transform(final File fromFile, final String toFilePath) throws ConfigMigrationException {
@@ -39,18 +49,75 @@
 		if (toObject != null) {
 			// write to file
 			T fileWriter = createFileWriter();
+			File toFile = new File(toFilePath);
+			File tempFile = null;
 			try {
 				// Parent directories are created before writing so a target in a new directory can
 				// be written.
 				mkdirForFile(toFilePath);
-				fileWriter.writeToFile(toObject, toFilePath);
+				// Write to a temporary file in the target directory first, so the target is only
+				// replaced once the whole object has been written.
+				tempFile = createTempFileFor(toFile);
+				fileWriter.writeToFile(toObject, tempFile.getPath());
+				moveIntoPlace(tempFile, toFile);
+				tempFile = null;
 			} catch (FileWriterException e) {
 				throw new ConfigMigrationException(e);
+			} catch (IOException e) {
+				throw new ConfigMigrationException(e);
+			} finally {
+				if (tempFile != null) {
+					deleteQuietly(tempFile);
+				}
 			}
-			return new File(toFilePath);
+			return toFile;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Create an empty temporary file next to the target, so that it can later be moved over the
+	 * target within the same file system. The name ends with the target name to keep its extension.
+	 *
+	 * @param toFile
+	 *            the target file
+	 * @return the temporary file
+	 * @throws IOException
+	 */
+	private static File createTempFileFor(final File toFile) throws IOException {
+		File dir = toFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, "-" + toFile.getName(), dir);
+	}
+
+	/**
+	 * Move the written temporary file over the target, atomically where the file system allows it.
+	 *
+	 * @param tempFile
+	 *            the completely written temporary file
+	 * @param toFile
+	 *            the target file
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(final File tempFile, final File toFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete a leftover temporary file without masking the failure that left it behind.
+	 *
+	 * @param file
+	 *            the file to delete
+	 */
+	private static void deleteQuietly(final File file) {
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
